When several media players have active sessions, the previous, next and play/pause commands always follow whichever player comes first in the music list. A user who wants the band to drive a podcast app while a radio app also holds a session has no way to say so.

Let the app name the player that commands should go to, by package name, and clear that choice again. If the chosen player is not active, or nothing is chosen, commands must behave as they do today. Saving the choice across restarts is not needed.

The target of every command is fixed by position today. shouldUseAudioManager reads musicInfos.get(0).getPkgName() to decide between system-wide media keys and a session, findMediaControl compares each active session with musicInfos.get(0), and playOrPause takes its playing flag from musicInfos.get(0). The list is filled from the platform's active sessions, so the order is probably the system's ranking, and nothing in these lines lets the app override it.

The three reads have to agree. If only findMediaControl honoured a choice, shouldUseAudioManager could still send a system-wide key because of the first player's package, and playOrPause could act on one player with another player's state. So I want one method that picks the entry, getTargetMusicInfo, and all three places asking it. That also leaves a single place that states the rule.

An alternative is to sort the chosen player to the front while the list is being rebuilt. The get(0) reads could then stay as they are. But musicInfos is a public field, and other code may show it in its present order, so reordering could change something unrelated to commands. It would also delay a new choice until the next refresh. Picking at the time of the command leaves the list alone and takes effect at once.

Another option is to prefer automatically whichever entry is playing. That is attractive, but it would change where commands go for everyone, and it does not help when two players are both paused. An explicit choice that defaults to nothing keeps present behaviour for callers who never touch it.

The choice lives in a static field with a static setter. MusicControl is reached through a shared instance that may be replaced, for example once listener access is granted, and a choice kept on the object would vanish with it. Being static also lets a settings screen set it before the object is usable. I make the field volatile, because the setter and the commands may well run on different threads, and I read it once into a local before the search. The setter turns an empty string into null, so clearing works either way.

Take a list with com.example.radio first and playing, and com.example.podcast second and paused. Today findMediaControl returns the radio session and isPlaying is true, whatever the user wants. With com.example.podcast chosen, getTargetMusicInfo returns the second entry, findMediaControl matches the podcast session, and isPlaying is false. That flag probably decides between pausing and playing when a key dispatch is not handled, so a stale true would send the wrong command to the right player.

Now choose com.example.audiobook with the same list. No entry matches, so the method returns musicInfos.get(0), the radio entry, and the commands go exactly where they go today. I prefer that to dropping the command: a button that silently does nothing because a player was closed is worse than one that drives the player that is there. The choice is kept, so it applies again once that player is back in the list.

A null or empty list still means there is no target. getTargetMusicInfo returns null then, and shouldUseAudioManager returns true as before. In findMediaControl a null target fails at the comparison inside the try block, just as musicInfos.get(0) does now, and its documentation already says that such a lookup gives null. The package singled out in the switch keeps its special treatment: if it is the chosen one, keys go system-wide, and the system may route them to some other player. I say so in the setter's documentation, since a caller could otherwise expect a guarantee. One thing still to check is which threads call the control methods, because the search walks musicInfos and a refresh on another thread could disturb it; the existing get(0) reads already share that exposure in a smaller form.

In playOrPause I notice that the KeyEvent sent to the session is built with the key code first and the action second, while the platform constructor takes the action first. It is a separate matter that affects every session whether or not a choice is set, so I leave it out of this work. It does make the playing flag more important, because sessions may well not handle those events.

A test should pin the selection rule on getTargetMusicInfo with a hand-filled musicInfos: no choice gives the first entry, a choice in second position gives the second, an absent choice gives the first, and a null or empty list gives null. It should also check that an empty string clears the choice, and that shouldUseAudioManager follows the chosen entry when only one of the two packages is the singled-out one. Because the field is static, each test has to reset it afterwards. The comments that speak of index 0 or the first entry need rewording too, as they would no longer be true.

@@ -4,7 +4,8 @@
  * the shared object; its constructor checks that access, then registers the receivers and the
  * session listener and reads the current sessions into musicInfos. Notification and music player
  * broadcasts schedule a refresh 500 ms later on a shared handler, while session changes refresh at
- * once. The control methods look at the first musicInfos entry: when there is none, or it belongs
+ * once. The control methods look at one musicInfos entry, the first unless setPreferredPackage has
+ * named another player in the list: when there is none, or it belongs
  * to the one package singled out in shouldUseAudioManager, they send system-wide media keys
  * through AudioManager; otherwise they send keys to that app's session and fall back to its
  * transport controls when a dispatch is not handled.
@@ -49,9 +50,15 @@
     public MediaSessionManager sessionManager;
     public ComponentName listenerComponent;
     /**
-     * Rebuilt by refreshMusicInfo; index 0 decides how every control method sends its command.
+     * Rebuilt by refreshMusicInfo; the entry that getTargetMusicInfo picks decides how every
+     * control method sends its command.
      */
     public ArrayList<MusicInfo> musicInfos; // 当前音乐播放列表
+    /**
+     * Package name of the player that commands should go to, or null when none is chosen. Static,
+     * so the choice survives when getInstance builds a new object.
+     */
+    private static volatile String preferredPackage;
     public NotifyReceiver notifyReceiver;
     public MusicActionReceiver musicActionReceiver;
 
@@ -126,14 +133,44 @@
         return instance;
     }
 
+    /**
+     * Chooses the player that commands go to by its package name; null or an empty string clears
+     * the choice. While the chosen player is not in musicInfos, the first entry is used instead.
+     * A package singled out in shouldUseAudioManager still gets system-wide keys, which the system
+     * may route to another player.
+     */
+    public static void setPreferredPackage(String packageName) {
+        preferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the musicInfos entry that commands are meant for: the preferred player when it is in
+     * the list, otherwise the first entry, or null when the list is null or empty.
+     */
+    public final MusicInfo getTargetMusicInfo() {
+        if (musicInfos == null || musicInfos.size() == 0) {
+            return null;
+        }
+        String preferred = preferredPackage;
+        if (preferred != null) {
+            for (MusicInfo info : musicInfos) {
+                if (preferred.equals(info.getPkgName())) {
+                    return info;
+                }
+            }
+        }
+        return musicInfos.get(0);
+    }
+
     public final boolean shouldUseAudioManager() {
+        MusicInfo target = getTargetMusicInfo();
         // A null or empty list means there is no target session, so the key goes system-wide.
-        if (musicInfos == null || musicInfos.size() == 0) {
+        if (target == null) {
             return true;
         } else {
-            // Only the first session's package is checked; every package not listed falls through
+            // Only the target's package is checked; every package not listed falls through
             // to false and is driven through its own session.
-            switch (musicInfos.get(0).getPkgName()) {
+            switch (target.getPkgName()) {
                 case "com.tencent.qqmusic":                        //QQ音乐使用AudioManager按键方式
                     return true;
             }
@@ -235,16 +272,17 @@
     }
 
     /**
-     * Returns the active session whose package equals the first musicInfos entry, or null when
+     * Returns the active session whose package equals that of getTargetMusicInfo, or null when
      * none matches or the lookup throws, which includes a null or empty musicInfos.
      */
     public MediaControllerCompat findMediaControl() {
         try {
+            MusicInfo target = getTargetMusicInfo();
             List<MediaController> mediaControllers = sessionManager.getActiveSessions(listenerComponent);
             for (MediaController controller : mediaControllers) {
                 MediaControllerCompat compat = new MediaControllerCompat(AppContext.get(), MediaSessionCompat.Token.fromToken(controller.getSessionToken()));
                 // If several sessions come from one package, the first in the active list wins.
-                if (musicInfos.get(0).getPkgName().equals(compat.getPackageName())) {
+                if (target.getPkgName().equals(compat.getPackageName())) {
                     return compat;
                 }
             }
@@ -310,9 +348,9 @@
             audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         } else {
             MediaControllerCompat mc = findMediaControl();
-            // Reached only when shouldUseAudioManager returned false, so index 0 exists; the flag
-            // is the playing state from the last refresh.
-            boolean isPlaying = musicInfos.get(0).isMusicState();
+            // Reached only when shouldUseAudioManager returned false, so a target exists; the flag
+            // is its playing state from the last refresh.
+            boolean isPlaying = getTargetMusicInfo().isMusicState();
             if (mc != null) {
                 Log.i(TAG, "playOrPause->pkgName:" + mc.getPackageName());
                 boolean dispathPlayPause = mc.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN));
